The cache map can answer "what file belongs to this track" but not the reverse: given a file in the audio folder, there is no way to tell which track, if any, owns it. Without that, files left in the folder by failed or abandoned downloads cannot be told apart from live ones. Provide a lookup from a file path to the owning track uri.

Today the map only goes one way. getPath takes a track uri and gives back its file path, and the only code that looks in the other direction is the private isPathUsed. It walks items.values(), compares each item.path with equals, and returns a bare boolean. getNextPath uses it to avoid handing out a name that another entry already holds. Nothing outside the class can ask which entry owns a path, and the map offers no way to list its keys. The service builds a File from getDirectory, so it probably looks at the folder's contents, but it cannot match a file it finds to a track. A file with no owner, which could be cleaned up, looks the same as a file a track still needs.

I want a public synchronized method that returns the key of the first entry, in insertion order, whose path equals the given one, or null when there is none. I considered exposing the key set or a copy of the entries so callers could search themselves. That would hand the whole internal layout to outside code and make every caller take care of locking. A single lookup keeps the iteration under the map's lock, just like the other accessors. isPathUsed then becomes a one-line check on whether that lookup returns null, so the comparison lives in one place. Because getNextPath already holds the lock when it calls isPathUsed, the nested synchronized call is a reentrant acquire, which Java allows.

An empty path means "not downloaded", as isDownloaded treats it, so it names no file. The new lookup returns null for it immediately instead of matching the first undownloaded entry. This slightly changes what isPathUsed would answer for an empty string. Its only caller, getNextPath, always passes getAbsolutePath of a File under the directory, which is never empty, so nothing observable changes there. Matching stays an exact string comparison, the same as before. A caller should pass absolute paths, which is the form getNextPath hands out, and a relative spelling of the same file will not match. After a merge, two keys could in principle share a path, because merge stores the other map's items without checking. Returning the first in insertion order makes the answer deterministic.

As an example, take a map that holds "http://h/song.mp3" with path "/sdcard/.../audio/song.mp3" and a second entry that was queued but never given a path. Asking for "/sdcard/.../audio/song.mp3" yields "http://h/song.mp3". Asking for "/sdcard/.../audio/1_song.mp3" yields null, and so does asking for "", even though the second entry's path is empty. Before this change, none of those questions could be asked from outside. getNextPath keeps producing the same names: song.mp3 is still skipped when an entry owns it, and 1_song.mp3 is tried next.

A test should check that a matching path returns the right key, that an unknown path returns null, and that the empty path returns null even when an entry with an empty path exists. It should also check that when two keys share a path, the first inserted one is returned, and that getNextPath still skips paths held by entries.

@@ -105,6 +105,21 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * The track uri of the first entry, in insertion order, whose path equals the given one, or
+     * null when no entry has it. An empty path names no file, so it never matches. Paths are
+     * compared as exact strings, so pass absolute paths like those {@link #getNextPath} returns.
+     */
+    public synchronized String getKeyForPath(String path) {
+        if (path.length() == 0)
+            return null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().path.equals(path))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -223,11 +238,8 @@
      * Called only from getNextPath, which is synchronized, so the map's lock is already held.
      */
     private boolean isPathUsed(String path) {
-        for (CacheItem item : items.values()) {
-            if (item.path.equals(path))
-                return true;
-        }
-        return false;
+        // getKeyForPath takes the same lock again, which is allowed since the lock is reentrant.
+        return getKeyForPath(path) != null;
     }
 
     /**
